The outline icon drawn into a Canvas copes badly with unusual input. A canvas with zero, negative or non-finite width or height still issues every arc, rectangle, line and path call, just with degenerate or NaN geometry. The stroke is 9% of the width alone, so a wide, flat canvas gets a stroke nearly as thick as the icon is tall. Any style value other than 0 or 1, such as 3 or -1, silently draws the style-2 icon. The icon should draw nothing for an empty or non-finite canvas and for unknown styles, and the stroke should stay in proportion on non-square canvases.

Right now `invoke` reads the canvas width into `d` and the height into `b`, then sets the stroke `f` to `d * 0.09f` and picks a branch from `style`. Every shape in every branch is a fraction of `d` or `b`. Nothing checks those two numbers first. A zero-width canvas still reaches `drawArc` or `drawRoundRect`, and so does a NaN or infinite size, which can occur during layout or from a broken size value. For style 0, a canvas 0 wide and 50 tall draws an arc of size 0 by 40 with a stroke of 0, and rounded bars 0 wide. For style 1, the outline rectangle gets width `d - f`, which is 0. None of this is useful, and NaN offsets are passed straight into the draw calls. The plain fix is to return `Unit.INSTANCE` before computing anything when the size is unusable. I write the test as `!(d > 0.0f)` so NaN fails it too, and I add `Float.isInfinite` for the infinite case.

The second weakness is the stroke. It follows only the width, but the vertical geometry follows the height. On a square canvas of 100 by 100 the stroke is 9 px, which matches the header comment. On a canvas 100 wide and 20 tall the stroke is still 9 px. In style 0 the rounded bars are only `0.42f * b` tall, which is 8.4 px, so a stroke wider than the bars is plainly wrong. If I base the stroke on `Math.min(d, b)`, that canvas gets 1.8 px. Square canvases and canvases taller than they are wide keep exactly today's stroke, because there the minimum is the width. That is why I use the shorter side rather than, say, the average of the two sides: the average would change the output for tall canvases that look fine today. The `f * 0.8f` text lines in style 1 and the `f / 2` inset of its outline follow automatically. The inset still keeps the outline inside the box, because `d - f` stays positive when `f` is at most 9% of `d`.

The third issue is the style dispatch. The branches test `i == 0`, then `i != 1`, then fall to `else`. So the middle branch, the box with arrows above and below, catches every value except 0 and 1. The header promises three icons picked by style, and a caller passing 3 or -1 almost certainly made a mistake. Drawing an arbitrary icon hides that mistake. I change the middle condition to `i == 2` and the last `else` to `else if (i == 1)`. Any other value then falls through, draws nothing and still returns `Unit.INSTANCE`. I considered an early return for out-of-range styles next to the size guard. Making the branch conditions exact is clearer, though, and keeps the mapping from value to icon readable in one place. I add a short comment on each of the two reworked branches, like the existing one on style 0.

The header comment has to change with the code. Its last sentence says the stroke is 9% of the width. That stays true for the 100-pixel-wide square example, but it is no longer the rule. I reword it to name the shorter side and mention that an empty or non-finite canvas and an unknown style draw nothing.

What stays as it is: the `checkNotNull` on the scope, the unused `reference` read, every offset, size and radius fraction, and the `StrokeStyle` arguments. The only change inside the branches is the value of `f` when the canvas is wider than tall. Callers that pass styles 0, 1 or 2 with a square or tall canvas see identical output.

A test should pin down several cases. A 100 by 100 canvas gives a 9 px stroke for all three styles. A 100 by 20 canvas gives a 1.8 px stroke. A 0 by 50 canvas and a NaN-width canvas issue no draw calls at all. Styles 3 and -1 issue no draw calls. Style 2 still draws one rounded rectangle and six lines.

One edge remains. A canvas with positive but tiny sizes, such as 0.5 by 0.5, still draws, with a stroke of 0.045. That is legitimate, if invisible, and not worth a threshold.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three outline icons into a Canvas scope, picked by style and drawn in the given
  * color. Every position, size and corner radius is a fraction of the canvas width or height, so
- * the icon scales with its box. The stroke width is 9% of the width, so a canvas 100 px wide gives
- * a 9 px stroke.
+ * the icon scales with its box. The stroke width is 9% of the shorter side, so a square canvas 100 px
+ * wide gives a 9 px stroke and a wide, flat canvas does not get a stroke thicker than the icon.
+ * A canvas whose width or height is zero, negative, NaN or infinite draws nothing, and so does a
+ * style other than 0, 1 or 2.
  */
 package unnamed;
 
@@ -27,7 +29,12 @@
         Checks.checkNotNull(drawScope, "$this$Canvas");
         float d = SizeValues.width(drawScope.getSize());
         float b = SizeValues.height(drawScope.getSize());
-        float f = d * 0.09f;
+        // An empty or broken size leaves nothing sensible to draw; NaN fails the > checks.
+        if (!(d > 0.0f) || !(b > 0.0f) || Float.isInfinite(d) || Float.isInfinite(b)) {
+            return Unit.INSTANCE;
+        }
+        // Base the stroke on the shorter side so it stays in proportion on non-square canvases.
+        float f = Math.min(d, b) * 0.09f;
         int i = this.style;
         long j = this.color;
         // Style 0 is an upper semicircular arc with two filled rounded bars, one at each end of
@@ -37,7 +44,9 @@
             float f2 = 0.5f * b;
             HashUtils.drawRoundRect(drawScope, j, ResultUtils.offset(d * 0.06f, f2), SizeFactory.size(0.24f * d, 0.42f * b), KeyCodes.cornerRadius(0.08f * d, 0.08f * d), null, 240);
             HashUtils.drawRoundRect(drawScope, j, ResultUtils.offset(0.7f * d, f2), SizeFactory.size(0.24f * d, b * 0.42f), KeyCodes.cornerRadius(d * 0.08f, d * 0.08f), null, 240);
-        } else if (i != 1) {
+        } else if (i == 2) {
+            // Style 2 is a flat rounded box with an arrow pointing up above it and one pointing
+            // down below it.
             HashUtils.drawRoundRect(drawScope, j, ResultUtils.offset(0.16f * d, 0.32f * b), SizeFactory.size(0.68f * d, 0.36f * b), KeyCodes.cornerRadius(0.06f * d, 0.06f * d), new StrokeStyle(f, 0.0f, 0, 0, 30), 224);
             float f4 = d / 2;
             HashUtils.drawLine(drawScope, j, ResultUtils.offset(f4, 0.26f * b), ResultUtils.offset(f4, 0.04f * b), f, 1, 480);
@@ -46,7 +55,9 @@
             HashUtils.drawLine(drawScope, j, ResultUtils.offset(f4, 0.74f * b), ResultUtils.offset(f4, 0.96f * b), f, 1, 480);
             HashUtils.drawLine(drawScope, j, ResultUtils.offset(f4, 0.96f * b), ResultUtils.offset(0.38f * d, 0.85f * b), f, 1, 480);
             HashUtils.drawLine(drawScope, j, ResultUtils.offset(f4, 0.96f * b), ResultUtils.offset(0.62f * d, 0.85f * b), f, 1, 480);
-        } else {
+        } else if (i == 1) {
+            // Style 1 is a rounded speech bubble with a tail at the lower left and two text lines.
+            // Any other style falls through and draws nothing.
             HashUtils.drawRoundRect(drawScope, j, ResultUtils.offset(f / 2, 0.08f * b), SizeFactory.size(d - f, 0.64f * b), KeyCodes.cornerRadius(0.16f * d, 0.16f * d), new StrokeStyle(f, 0.0f, 0, 0, 30), 224);
             DrawPath path = LayoutFactory.createPath();
             path.moveTo(0.28f * d, 0.7f * b);
